Every screen that opens the project explorer gets the import tutorial whenever that tutorial is enabled. That is wrong for a caller that only wants the user to pick up a saved draft, where import guidance is a distraction. Let the caller choose, when opening the explorer, to leave the tutorial out. Callers that say nothing must keep today's behaviour.

In onCreate the tutorial depends on one thing only: if ImportTutorial.isEnabled(this) is true, _Tutorial is set through ImportTutorial.getInstance. The intent that started the activity plays no part. The explorer serves more than one purpose, though: MeFragment opens it with a plain intent and a request code called REQUEST_CODE_DRAFT, so there the user is probably returning to a draft and not importing anything. Such a caller has no way to tell the activity that the import tutorial does not fit.

The choice belongs to the caller and concerns a single launch, so the starting intent is the natural carrier. Changing what ImportTutorial.isEnabled answers would be the wrong level, since that call receives only the activity and would have to learn who started it. I also don't want to infer the purpose from the calling component, because that would tie this activity to particular screens. A boolean extra, EXTRA_SHOW_TUTORIAL, says exactly what is meant. A static createIntent(Context, boolean) goes with it, so new callers need not spell out the key or the class. It needs an import for Context.

The default matters most. The extra is read with true as its fallback, so a plain intent such as the one from MeFragment still leads to the isEnabled check and gets what it gets now. Take a device where isEnabled returns true. At present _Tutorial is created whatever the intent holds, even if a caller were to put some extra of its own in it. With the new condition, a plain intent or createIntent(context, true) still creates it, while createIntent(context, false) leaves _Tutorial null. Where isEnabled returns false, nothing is created in any of these cases: passing true permits the tutorial but does not force it.

I put the intent's answer first in the condition, so a caller that opts out never reaches isEnabled or getInstance. Whether either of those records that the tutorial has been shown still has to be checked, but with this order an opted-out visit cannot use it up. A null _Tutorial is already a normal state, because it stays null today when the tutorial is disabled, and the comment above the condition says each later use checks for it. Re-creation is covered as well: the activity gets its starting intent back, so the choice survives a rotation without saved state. Two comments need mending, the one that says the activity is started with a plain intent and the one that says the tutorial exists only when enabled.

A test should pin down the three launches with the tutorial enabled: no extra and true both create it, false does not. A fourth case, true with the tutorial disabled, should show that the extra cannot switch it on. It is also worth asserting that createIntent targets ProjectExplorerActivity and carries the value it was given. MeFragment keeps its plain intent for now; moving it to the opt-out is a separate decision for that screen.

@@ -8,6 +8,7 @@
 package com.duanqu.qupai.editor;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +25,26 @@
 public class ProjectExplorerActivity extends Activity implements ProjectExplorerFragment.Host, SessionPage {
 
     /**
-     * Started with a plain intent; the drafts it lists are those of the video session.
+     * Boolean extra, taken as true when absent. False opens the explorer without the import
+     * tutorial, for callers that want a draft picked up rather than a video imported.
+     */
+    public static final String EXTRA_SHOW_TUTORIAL = "show_import_tutorial";
+
+    /**
+     * Creates an intent that opens the explorer.
+     *
+     * @param show_tutorial false to leave the import tutorial out; true permits it, but it still
+     *                      appears only when it is enabled
+     */
+    public static Intent createIntent(Context context, boolean show_tutorial) {
+        final Intent intent = new Intent(context, ProjectExplorerActivity.class);
+        intent.putExtra(EXTRA_SHOW_TUTORIAL, show_tutorial);
+        return intent;
+    }
+
+    /**
+     * Started with a plain intent, which may carry {@link #EXTRA_SHOW_TUTORIAL}; the drafts it
+     * lists are those of the video session.
      */
     private final SessionPageRequest _Request = VideoSessionRequests.videoRequest();
 
@@ -73,8 +93,11 @@
         // Enabled later by onListChange.
         _NextButton.setEnabled(false);
 
-        // The tutorial exists only when enabled, and each later use checks it for null.
-        if (ImportTutorial.isEnabled(this)) {
+        // The tutorial exists only when the caller has not opted out and it is enabled, and each
+        // later use checks it for null. The caller's choice comes first, so that opting out
+        // leaves the tutorial untouched.
+        final boolean show_tutorial = getIntent().getBooleanExtra(EXTRA_SHOW_TUTORIAL, true);
+        if (show_tutorial && ImportTutorial.isEnabled(this)) {
             _Tutorial = ImportTutorial.getInstance(this, R.id.surface_view);
         }
     }
